On the attendance screen, the marks a teacher makes live only in the view until they are saved. Recreating the view, or switching to another class section or date and back, loses them, and even after a save the student list on offer is the one loaded beforehand. Re-marking a whole class is tedious and invites mistakes.

Marks should be kept for each class section and date for as long as the screen lives, including the records passed in for saving. The screen should be able to observe, replace and discard them. Loading and saving should otherwise work as today.

The view model remembers a single thing about the teacher's work: `params`, the class section and date last asked for. The records themselves only pass through. `createAttendance` takes a list, hands it to the use case together with `params`, and keeps nothing. Until that call the marks exist only in whatever the fragment and its widgets hold. `AttendanceCreateFragment` gets this object through `viewModels`, so the object survives a rotation while the view does not, which makes it the natural home for the marks.

Take a teacher who loads section A, marks two students as r1 and r2, and rotates the device. Under the present lines the new view can observe `attendance()` and `createState()`, and neither carries r1 or r2. If the teacher calls `createAttendance(listOf(r1, r2))` first and then rotates, `attendance()` still redelivers the list loaded before the save, since saving does not load again. With the new lines, `marks()` redelivers `[r1, r2]` in both cases, provided the fragment reports the marks through `markStudents` in the first. Moving on to section B publishes an empty list, and coming back to A publishes `[r1, r2]` again.

I keep a map from `AttendanceRequestParams` to the records rather than one current draft. A single draft would cover rotation but would have to be thrown away in `loadStudents`, and switching sections halfway through is just where marks get lost. The map relies on equal params comparing equal. That type is probably a data class, but it still has to be checked: with identity equality, coming back with a newly built object would find nothing, although rotation without another load would still work.

Another way would be to reload the list after every successful save. That does nothing for marks not yet saved, costs a request, and needs a reaction to success that I would have to build around `subscribeInto`. Merging marks into the `Attendance` items is also unattractive, because it ties this class to how a record maps onto a student. Publishing the marks beside the list leaves that mapping to the screen, which must already know it in order to build the records.

`createAttendance` keeps its signature and still returns silently when no section has been asked for. It now records its argument as the marks before sending it. If the save fails, the marks are therefore still there for another attempt, and if it succeeds they match what was sent. I do not clear them on success, because the list in `attendance()` is then older than they are. The cost is that kept marks also win over a later load of the same section, so there has to be a way to drop them, and `discardMarks` does that for the current section only.

A few details matter. `markStudents` stores a copy of the list, since an adapter may well pass its own mutable list and go on changing it. `loadStudents` publishes the marks before it starts the request, so they are in place by the time the students arrive; the screen should apply them when it renders the list, not to the previous section's rows. Marks reported while a new list is still loading are filed under the new params, just as a save at that moment already is, so the fragment should probably block input during loading. None of this survives process death, and I am content with that for now.

Tests should pin down that marks made for A come back after loading B and then A, that B starts empty, that changing the caller's list afterwards does not alter the kept marks, that discarding in A leaves B's marks alone, and that `createAttendance` both publishes its records and passes the same params and records to the use case. Before any load, marking, discarding and saving should all do nothing.

@@ -17,6 +17,9 @@
 
 /**
  * Taking attendance: a class section's students and their statuses for a date.
+ *
+ * The marks made are kept here for each class section and date, so that they outlive the view
+ * showing them and a switch to another class section or date.
  */
 class AttendanceCreateViewModel @Inject constructor(
     private val attendanceUseCase: IAttendanceUseCase,
@@ -31,24 +34,58 @@
     /** The class section and date of the students last asked for. */
     private var params: AttendanceRequestParams? = null
 
+    /** The marks last made for each class section and date, stored or not. */
+    private val marksMade = mutableMapOf<AttendanceRequestParams, List<AttendanceRecord>>()
+    private val marks = MutableLiveData<List<AttendanceRecord>>()
+
     fun attendance(): LiveData<Resource<List<Attendance>>> = attendance
 
     fun createState(): LiveData<Resource<Response>> = createState
 
     /**
+     * The marks made for the class section and date last asked for, empty if there are none.
+     * They are newer than the records that come with the students listed.
+     */
+    fun marks(): LiveData<List<AttendanceRecord>> = marks
+
+    /**
      * Lists the students of the class section and date in [params], with any records already
-     * taken, in place of any list still loading.
+     * taken, in place of any list still loading. Marks made for them earlier are back in
+     * [marks] before the students arrive.
      */
     fun loadStudents(params: AttendanceRequestParams) {
         this.params = params
+        marks.value = marksMade[params].orEmpty()
         request.set(attendanceUseCase.getAttendance(params).subscribeInto(attendance, NO_STUDENTS) { it.isEmpty() })
     }
 
     /**
-     * Stores [records] as the attendance of the class section and date listed.
+     * Keeps [records] as the marks of the class section and date last asked for, in place of
+     * any made before. They are not stored until [createAttendance].
+     */
+    fun markStudents(records: List<AttendanceRecord>) {
+        val params = params ?: return
+        val made = records.toList()
+        marksMade[params] = made
+        marks.value = made
+    }
+
+    /**
+     * Drops the marks of the class section and date last asked for.
+     */
+    fun discardMarks() {
+        val params = params ?: return
+        marksMade.remove(params)
+        marks.value = emptyList()
+    }
+
+    /**
+     * Stores [records] as the attendance of the class section and date listed, and keeps them
+     * as its marks whether or not that succeeds.
      */
     fun createAttendance(records: List<AttendanceRecord>) {
         val params = params ?: return
+        markStudents(records)
         disposables.add(attendanceCreateUseCase.createAttendance(params, records).subscribeInto(createState))
     }
 
